An attendance record carries an upload flag, but the record offers no way to work with that lifecycle beyond setting the raw flag. Callers cannot ask whether a record is stored, waiting for upload or already confirmed, and an unknown (null) flag is easy to mistake for either state. Worse, equality includes the id and the flag, so a local punch cannot be matched with the server's echo of it or with a copy taken before insert. The record should support the whole sync lifecycle: creating a punch that waits for upload, querying its state, recognising the same punch, and accepting the server's confirmation.

Today the entity holds six fields, and the sync state of a punch lives entirely in the boxed isPending flag. The only handles on it are setPending and getPending. One caller records a new punch by calling setDateTime and then setPending(true). Nothing in the class says what true, false or null mean. It has no named step for "this punch is now confirmed" and no query that answers "is this waiting for upload?" without every caller unboxing the Boolean and deciding for itself what null means.

The null case is real and not just theoretical. The field is boxed on purpose, and the comment on it says AttendanceTable binds a null as a NULL column. A record parsed from a payload that lacks the is_pending key does not end up null, though, because the no-arg constructor already sets the flag to false. A caller that writes getPending() == Boolean.TRUE treats null as "not pending", and one that writes !Boolean.FALSE.equals(getPending()) treats it as "pending". The two disagree silently. I want the class to own that decision: isAwaitingSync is true only for TRUE, isSynced is true only for FALSE, and null counts as neither, so the unknown state stays visible instead of being folded into one side.

The bigger gap is matching. The header comment already notes that equals and hashCode cover all six fields, id included, so a copy taken before the first insert stops equalling the entity once setId stores the key. The same thing happens to the server's echo of a punch. It is probably deserialised through the same SerializedName keys, with its own id, or none, and its own is_pending value. So equals cannot pair a confirmation with the local row it confirms. I do not want to change equals. Other code and collections may rely on it, and the header documents its behaviour. What is missing is a second, domain-level comparison: the same employee, the same dateTime, the same attendance type, ignoring the id and the flag. That is isSamePunch.

The type comparison is case-insensitive. The mapper turns the stored type into the enum by uppercasing it first, so "check_in" and "CHECK_IN" already name the same thing to the rest of the program. A strict string comparison would refuse a confirmation that differs only in case. Two null types match each other, but a null type does not match a present one. A punch with no type and a punch with a type are not known to be the same. The mapper maps a null type to EMPTY, which is a different value from any real type anyway.

Once a confirmation is matched, something has to fold it into the local row. applyConfirmation checks isSamePunch first and throws IllegalArgumentException if the punch differs, before it touches any field, so a mismatch leaves the record exactly as it was. It then adopts the confirmation's schedule id and attendance type when those are present, and sets the flag to FALSE. It deliberately keeps the local id. That id is the auto-increment key AttendanceTable writes back through setId and uses to find the row. Overwriting it with whatever id the server sends would detach the entity from its row, or, for an echo with id zero, make it look unstored. dateTime is not copied, because isSamePunch has already required it to be equal.

A null schedule or type in the confirmation does not erase a local value. The server omitting a field is not the same as the server clearing it. The only thing the confirmation always changes is the flag. I use Intrinsics.checkParameterIsNotNull on the argument, the same way the setters and the constructor guard their non-null parameters, so a null confirmation fails in the file's usual manner. isSamePunch itself simply returns false for null, because "is this the same punch as nothing" has a clear answer.

For creating punches I add a static pendingPunch factory. It goes through the six-argument constructor with id zero and Boolean.TRUE, so the employeeId check still applies. It produces a record that is unstored and waiting, which is the state the controller currently assembles by hand with two setter calls on a default instance. The existing constructors and setters stay as they are. The mapper's new AttendanceEntity() path and the controller's setPending(true) keep working unchanged.

markPending and markSynced are named forms of setPending(TRUE) and setPending(FALSE). They are small, but they read better at call sites than a bare flag. They also make "confirmed" a step in the class's own vocabulary, which applyConfirmation then uses implicitly. setPending stays for the table adapter and Gson-style callers that need to store an arbitrary value, null included.

isStored returns id > 0. That is the rule the field comment already attributes to AttendanceTable.exists: zero or less counts as absent. Putting the same rule on the entity means callers do not reimplement it with a different boundary, for example id != 0, which would call a negative id stored.

I considered adding persisted fields instead, such as a sync timestamp or an attempt counter. That would change the Gson keys and the table's columns, which saved rows and the server depend on. Everything here works on the existing six fields, so nothing that is stored or sent changes. I also considered changing equals to ignore the id. The header documents the current behaviour, and hashed collections keyed on these entities would change meaning, so a separate method is the safer choice.

Here is a worked example. The local row has id 42, employeeId "E1", dateTime 1000, type "check_in", schedule null, pending TRUE. The echo has id 0, employeeId "E1", dateTime 1000, type "CHECK_IN", schedule "S9", pending FALSE. Today equals returns false: the ids differ, and so do the types and flags. The only option is to set fields by hand. With the new lines, isSamePunch returns true. After applyConfirmation the row is id 42, type "CHECK_IN", schedule "S9", pending FALSE, so isSynced is true, isAwaitingSync is false and isStored is still true.

A second example: the same echo but with dateTime 2000. isSamePunch is false, applyConfirmation throws, and the row keeps type "check_in", schedule null and pending TRUE. For a record whose flag is null, isAwaitingSync and isSynced are both false, and markPending moves it to TRUE.

The comments need updating as well. The header now describes the three flag states and points to isSamePunch as the comparison that ignores the key. The field comment on isPending spells out what each value means. A line in equals notes that it includes the id and the flag and names the comparison that does not. The rest of the header, including the remark about a pre-insert copy, stays true, because equals itself does not change.

A test should pin down several things:
- pendingPunch yields id 0, isStored false and isAwaitingSync true.
- isSamePunch ignores the id, the flag and the type's case.
- isSamePunch rejects a different dateTime or employee, and rejects a null type against a present one.
- applyConfirmation keeps the local id, fills in the schedule, does not clear a local schedule when the echo's is null, and marks the record synced.
- A mismatched confirmation throws and leaves every field untouched.
- A null flag reports neither awaiting nor synced.

@@ -4,6 +4,12 @@
  * auto-increment key: zero means not yet stored, and the adapter writes the generated value back
  * through setId. Equality and hashing cover all six fields, id included. A copy taken before the
  * first insert therefore stops equalling the entity once setId stores the new key.
+ *
+ * The is_pending flag tracks the upload of a punch: true while the record waits for the server,
+ * false once the server has confirmed it, and null when no state is known, as for a record
+ * parsed from a payload without the key or read from a NULL column. isSamePunch matches records
+ * by employee, time and type and ignores the key and the flag, so a local row can be paired with
+ * the server's echo of it; applyConfirmation then completes the row and marks it confirmed.
  */
 package app.attendance.entity;
 
@@ -36,7 +42,9 @@
 
     /**
      * Boxed, so it can hold null; AttendanceTable binds a null here as a NULL column instead of
-     * passing it to the converter.
+     * passing it to the converter. True means waiting for upload, false means confirmed by the
+     * server and null means unknown; isAwaitingSync and isSynced each report true only for their
+     * own value, so an unknown record counts as neither.
      */
     @SerializedName("is_pending")
     private Boolean isPending;
@@ -47,6 +55,20 @@
 
     public final void setPending(Boolean isPending) {
         this.isPending = isPending;
+    }
+
+    /**
+     * Marks the record as waiting for upload; the same as setPending(true).
+     */
+    public final void markPending() {
+        this.isPending = Boolean.TRUE;
+    }
+
+    /**
+     * Marks the record as confirmed by the server; the same as setPending(false).
+     */
+    public final void markSynced() {
+        this.isPending = Boolean.FALSE;
     }
 
     public final void setAttendanceType(String attendanceType) {
@@ -79,6 +101,14 @@
         this.isPending = isPending;
     }
 
+    /**
+     * Builds a new punch that is not stored yet (id zero) and waits for upload, the state a record
+     * must be in before it is queued.
+     */
+    public static AttendanceEntity pendingPunch(String employeeId, long dateTime, String attendanceType, String scheduleId) {
+        return new AttendanceEntity(0, employeeId, dateTime, attendanceType, scheduleId, Boolean.TRUE);
+    }
+
     public final long getId() {
         return id;
     }
@@ -101,6 +131,28 @@
 
     public final Boolean getPending() {
         return isPending;
+    }
+
+    /**
+     * True once a key is stored, by the same rule AttendanceTable.exists applies: an id of zero
+     * or less counts as absent.
+     */
+    public final boolean isStored() {
+        return id > 0;
+    }
+
+    /**
+     * True only when the flag is true; an unknown (null) flag is not reported as waiting.
+     */
+    public final boolean isAwaitingSync() {
+        return Boolean.TRUE.equals(isPending);
+    }
+
+    /**
+     * True only when the flag is false; an unknown (null) flag is not reported as confirmed.
+     */
+    public final boolean isSynced() {
+        return Boolean.FALSE.equals(isPending);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -118,6 +170,49 @@
         this(0, null, 0, null, null, null, 63, null);
     }
 
+    /**
+     * Tells whether other records the same punch: same employee, same dateTime and the same
+     * attendance type, compared without regard to case because the type is uppercased when it is
+     * mapped. The id and the pending flag are ignored, so a copy taken before the first insert, or
+     * the server's echo of a punch, still matches the stored row.
+     */
+    public final boolean isSamePunch(AttendanceEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (dateTime != other.dateTime || !Intrinsics.areEqual(employeeId, other.employeeId)) {
+            return false;
+        }
+        if (attendanceType == null || other.attendanceType == null) {
+            return attendanceType == other.attendanceType;
+        }
+        return attendanceType.equalsIgnoreCase(other.attendanceType);
+    }
+
+    /**
+     * Takes in the server's confirmation of this punch. The confirmation must be the same punch
+     * (see isSamePunch), otherwise an IllegalArgumentException is thrown and nothing changes. The
+     * local id is kept, since it is the row's key; a schedule or type the confirmation carries
+     * replaces the local one, a missing one leaves it alone; the record is then marked as synced.
+     */
+    public final void applyConfirmation(AttendanceEntity confirmed) {
+        Intrinsics.checkParameterIsNotNull(confirmed, "confirmed");
+        if (!isSamePunch(confirmed)) {
+            throw new IllegalArgumentException("Confirmation " + confirmed + " does not match " + this);
+        }
+        if (confirmed.scheduleId != null) {
+            this.scheduleId = confirmed.scheduleId;
+        }
+        if (confirmed.attendanceType != null) {
+            this.attendanceType = confirmed.attendanceType;
+        }
+        this.isPending = Boolean.FALSE;
+    }
+
+    // Includes the id and the pending flag; isSamePunch is the comparison that ignores both.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
